Section headers in the device list say nothing about how many devices a location holds. A header shows the location name, and only an empty section adds a "no devices" or "no gateways" message. On a long list the user has to scroll and count rows.

Let a screen opt in to showing the number of devices, in parentheses, after each location name. Empty sections keep their present message. The numbers must stay right while rows are dragged from one location to another. Screens that do not opt in must look and behave exactly as they do now.

The header branch of `onBindViewHolder` builds its text from `R.string.combine_two`, the location name and a suffix. The suffix comes from one question, which is whether the item at `position + 1` exists and is a Device. If it is, the suffix is an empty string, otherwise it is the no-devices or no-gateways message. So the header already depends on the rows below it, but it looks only one row ahead and can tell empty from non-empty, nothing more.

The one count that exists is `deviceCount`, which adds up every Device in `data` regardless of section. It cannot serve a header, because for [A, x, y, B] it gives 2 for the whole list, while A needs 2 and B needs 0. What is missing is a count that starts just below a given header and stops at the next Location or at the end of the list.

I add that as `sectionDeviceCount`. It walks forward from `headerPosition + 1` and stops at the first item that is not a Device. A result of zero means exactly what the old condition meant when it was false: either the header is the last item, or the next item is not a Device. That lets one number decide both the existing message and the new text, so the two can never disagree about whether a section is empty.

`headerSuffix` turns that number into text. Zero gives the same message as before, chosen by the same `deviceType` comparison. A non-zero count gives the number in parentheses when the option is on, and the empty string when it is off. I keep the message for empty sections instead of printing "(0)", because the message is clearer and the screens already use it. I leave the return type of `headerSuffix` inferred, since its value only goes into the format arguments of `getString`, as the old inline expression did.

Take [A, x, y, B] with `deviceType` set to "Devices". Today the suffix for A is "" and the suffix for B is the no-devices message. With the option off, the new code gives the same two suffixes. With it on, A gets "(2)" and B still gets the message. The spacing between name and suffix belongs to `combine_two`, which already has to place the message after the name. It is still worth looking at the result on screen, because a parenthesis right against the name would look cramped.

The option has to be off by default. `EditDevicesActivity` uses this adapter directly, and `ShareDevicesAdapter` extends it and passes its header binding up to this class, so a changed default would alter both screens at once. A private `countInHeaders` field starts as false, and a public `showDeviceCount` method sets it, in the same style as `setDataType`. The method returns early when the value does not change, and otherwise calls `notifyAllLocation` so that headers already on screen pick up the new text.

The harder part is dragging. `onItemMove` swaps the two items in `data` and calls `notifyItemMoved`, but it rebinds nothing. Neither the old suffix nor a count is recomputed by a move alone. `EditDevicesActivity` also calls `notifyLocation` and `notifyAllLocation`, so it probably refreshes the headers itself at some point, but I do not want the numbers to depend on each screen doing that at the right moment.

Calling `notifyLocation` on the target position is the obvious idea, and it is not enough. It refreshes only the nearest header at or above one position, while a Device that crosses a header changes two sections. Start with [A, x, B, y] and move position 1 to position 2, which gives [A, B, x, y]. The nearest header to position 2 is now B at position 1, so B would be refreshed and A would keep showing "(1)" although it has become empty.

`notifyMovedSections` therefore starts at the higher of the two positions and walks down. It refreshes every Location it meets, and it stops after the first one that lies below the lower position. In the example it starts at 2, refreshes B at 1, goes on because 1 is not less than 1, refreshes A at 0 and stops there. A then shows the message and B shows "(2)". Dragging x back from 2 to 1 gives [A, x, B, y] again, and the walk refreshes B at 2 and A at 0, so both return to "(1)".

Swapping two Devices cannot change any count, even when a header lies between them, because each section loses one Device and gains another, or the swap stays inside one section. Most drag steps are probably of this kind, so the method returns at once when neither moved item is a Location. If a Location itself is moved from position 0, there is no header above the lower position, and the loop simply ends at 0 after refreshing the headers it passed.

An alternative is to call `notifyAllLocation` after every move. It would be correct, but it would rebind every header on each step of a drag when at most a few have changed. I also considered keeping a map from Location to count, but `data` is a public mutable list, so such a map could go stale without this class noticing. Counting at bind time always reads the current list, and the cost is limited to the length of one section.

Refreshing headers during a drag has a visual cost. With the default item animator, a plain `notifyItemChanged` cross-fades to a second view, which would make a header flicker as a row passes over it. Passing a payload lets that animator keep the same view. This class does not need to read the payload, because the default payload version of `onBindViewHolder` calls the two-argument one, which sets the whole text again. `COUNT_CHANGED` exists only for that purpose.

Adding an item needs no new call. `addItem` appends to the end of the list and already calls `notifyLocation` for the last position, which is the only section whose count can grow. Only its comment has to mention the count as well. The refresh in `onItemMove` is guarded by `countInHeaders`, so a screen that does not opt in gets the same notifications as today. The refused move onto position 0 still returns true before anything is swapped, so it changes no count either.

A test should bind headers for [A, x, y, B] with the option off and on, and check that B shows the message in both cases. It should then move a Device across a header in both directions and check, with a registered data observer, that the headers of both sections are reported as changed. A swap of two Devices should report only the move, and with the option off no move should report a header change. Finally, setting the option twice to the same value should refresh the headers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list in which Location items act as headers and the Device items that follow
- * them are rows, all held in one mutable `data` list. Header text depends on whether a Device
- * follows, so any change to `data` also refreshes the nearest header above it through
- * `notifyLocation`. Each row's settings button opens a settings screen with the device id,
+ * them are rows, all held in one mutable `data` list. Header text depends on the Devices that
+ * follow the header: an empty section shows a message, and after `showDeviceCount(true)` every
+ * other section shows how many Devices it holds. A change to `data` therefore also refreshes the
+ * nearest header above it through `notifyLocation`, and while counts are shown a move refreshes
+ * every section it changes. Each row's settings button opens a settings screen with the device id,
  * category, battery and location list. That screen only starts after `sendLocationList` has
  * supplied the Activity and the location list.
  */
@@ -62,6 +64,12 @@
     private var deviceType: String? = null
 
     /**
+     * When true, the header of every section that has Devices shows how many it holds, as in "(3)".
+     * Off by default, so a screen gets the counts only by asking for them with `showDeviceCount`.
+     */
+    private var countInHeaders = false
+
+    /**
      * This adapter only ever sets this to true, when a settings screen is launched.
      */
     var cameBackFromSettings = false
@@ -83,15 +91,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER) {
-            // The header shows the location name plus an empty suffix when the next item is a
-            // Device, otherwise a "none" message. For [Location A, Device x, Location B], A gets
-            // "" and B, which is last, gets the message.
+            // The header shows the location name plus a suffix that depends on the number of
+            // Devices in its section. For [Location A, Device x, Location B], A gets "" or, with
+            // counts on, "(1)", and B, which is last, gets the "none" message.
             val location = data[position] as Location
-            (holder as HeaderHolder).sectionText.text = context.resources.getString(R.string.combine_two, location.name,
-                    if (position + 1 < data.size && data[position + 1] is Device)
-                        ""
-                    else
-                        Utility.getLocalString(if (deviceType == "Devices") R.string.no_devices else R.string.no_gateways, context))
+            val suffix = headerSuffix(sectionDeviceCount(position))
+            (holder as HeaderHolder).sectionText.text =
+                    context.resources.getString(R.string.combine_two, location.name, suffix)
         } else {
             val devices = data[position] as Device
             val deviceHolder = holder as DevicesHolder
@@ -123,6 +129,35 @@
             return deviceCount
         }
 
+    /**
+     * Counts the Devices between the header at `headerPosition` and the next Location or the end
+     * of the list. For [Location A, Device x, Device y, Location B], position 0 gives 2 and
+     * position 3 gives 0.
+     */
+    private fun sectionDeviceCount(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until data.size) {
+            if (data[i] !is Device) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Gives the text that follows the location name in a header. An empty section always gets the
+     * "none" message, never "(0)". Other sections get their count when counts are on, and
+     * otherwise nothing.
+     */
+    private fun headerSuffix(count: Int) =
+            when {
+                count == 0 ->
+                    Utility.getLocalString(if (deviceType == "Devices") R.string.no_devices else R.string.no_gateways, context)
+                countInHeaders -> "($count)"
+                else -> ""
+            }
+
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
@@ -137,7 +172,33 @@
         }
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        if (countInHeaders) {
+            notifyMovedSections(fromPosition, toPosition)
+        }
         return true
+    }
+
+    /**
+     * Refreshes the headers whose counts can differ after the items at the two positions were
+     * swapped: every Location between the positions, both included, and the nearest one above them.
+     * For example, moving x in [A, x, B, y] from 1 to 2 gives [A, B, x, y] and refreshes both B
+     * and A, because A lost the Device that B gained.
+     */
+    private fun notifyMovedSections(fromPosition: Int, toPosition: Int) {
+        // Two Devices that trade places leave every section with as many Devices as before.
+        if (data[fromPosition] !is Location && data[toPosition] !is Location) {
+            return
+        }
+
+        val first = minOf(fromPosition, toPosition)
+        for (i in maxOf(fromPosition, toPosition) downTo 0) {
+            if (data[i] is Location) {
+                notifyItemChanged(i, COUNT_CHANGED)
+                if (i < first) {
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +239,8 @@
             notifyItemInserted(data.size - 1)
         }
 
-        // Refreshes the header the new last item falls under, so its "none" suffix can clear.
+        // Refreshes the header the new last item falls under, so its "none" suffix can clear and
+        // its count, when shown, includes the new item.
         notifyLocation(data.size - 1)
     }
 
@@ -289,9 +351,27 @@
         this.deviceType = deviceType
     }
 
+    /**
+     * Turns the device count in the section headers on or off. All headers are refreshed when the
+     * setting changes; repeating the current setting does nothing.
+     */
+    fun showDeviceCount(show: Boolean) {
+        if (countInHeaders == show) {
+            return
+        }
+        countInHeaders = show
+        notifyAllLocation()
+    }
+
     companion object {
 
         const val HEADER = 0
         private const val ITEM = 1
+
+        /**
+         * Payload for header refreshes during a move. With a payload, the default item animator
+         * keeps the same header view instead of cross-fading to a second one.
+         */
+        private const val COUNT_CHANGED = "countChanged"
     }
 }
